StationMagnitude keeps foreign elements and attributes from a QuakeML document so they survive a round trip. Reading one of them back is awkward, though. Callers get a raw list of mixed objects (DOM elements, JAXBElement wrappers and bound objects) and have to inspect each one themselves. Unknown attributes can only be reached by building a QName key by hand.

Callers should be able to ask a station magnitude for its extension elements by qualified name. They should also be able to read, set and remove an extension attribute by namespace and local name. Writing a second unqualified publicID must not be possible this way.

Today the class keeps unknown content in two places. The anies field is annotated with @XmlAnyElement(lax = true) and is reached through getAnies(), which creates the list on first use and hands out the live list. The otherAttributes map is annotated with @XmlAnyAttribute and is returned as is by getOtherAttributes(). The class only stores this content. It offers nothing for finding a particular extension, so every caller that cares about one has to scan the list and work out what each entry is.

That scan is less simple than it looks because of lax = true. With lax processing, an element whose name is known to the JAXB context is unmarshalled into a bound object, often a JAXBElement wrapper, while an element that is not known stays a DOM Element. A caller looking for one extension element has to handle both cases. It has to pull the QName out of a JAXBElement with getName(), and for a DOM Element it has to build the QName from getNamespaceURI() and getLocalName(). Nodes built by a parser that is not namespace aware have no local name, so getNodeName() is the only fallback. This logic belongs to the shape of this class's anies field, so this class is the right home for it.

The attributes have a smaller version of the same problem. The map is keyed by QName, and an unqualified attribute needs the empty namespace, not null. A caller who writes new QName(null, "x") gets the empty namespace, since QName maps null to "", but that is easy to get wrong. Another trap is unique to this class: publicID is carried as a named attribute. If a caller puts an unqualified publicID into otherAttributes, the marshalled element would carry that attribute twice.

I want two lookups over the elements. The first is an overload getAnies(QName) that returns every matching entry in document order, because an extension element may repeat. The second is getAny(QName), which returns the first match or null for the common single case. Both go through one private helper, nameOf, that returns the QName of a JAXBElement or a DOM Element and returns null for anything else. A bound object from an @XmlRootElement class carries no name at run time without a JAXBIntrospector, and this class has no JAXBContext to get one from. Rather than guess a name from annotations, I leave such objects unmatched and say so in the comment. A caller who has bound extension classes can still reach them through getAnies().

The overload has to leave the existing getAnies() untouched. Event and ObjectFactory only construct StationMagnitude and fill the list, and any caller of getAnies() keeps its live, lazily created list. The new overload returns a fresh list, so changing it does not change anies. It also must not create the anies list when it is still null. With FIELD access, JAXB looks only at fields, so new methods do not change what is marshalled. Keeping anies null on a read-only lookup means the object is left exactly as it was before the call. A null name simply returns an empty list rather than failing.

For attributes I add getOtherAttribute(namespaceURI, localPart) and setOtherAttribute(namespaceURI, localPart, value). Both build the key through one private attributeName helper that turns a null namespace into "". A null value in the setter removes the entry instead of storing null, because a null entry in an @XmlAnyAttribute map is not a meaningful attribute to write. The setter rejects an unqualified publicID with IllegalArgumentException and points the caller at setPublicID. A publicID in some other namespace is allowed, because it is a different attribute. A null localPart makes the QName constructor throw IllegalArgumentException, which is the same signal, so I do not add a separate check for it.

I considered a single generic accessor over the map, or exposing a read-only view. Neither removes the QName fiddling, and neither catches the publicID clash, so specific helpers fit better. I also considered adding element setters keyed by name. Creating a DOM Element needs a Document, and creating a JAXBElement needs a declared type, and the caller is better placed to choose either. Adding to the live list from getAnies() already works, so I only add lookup for elements.

Here is one example. Suppose anies holds a DOM Element in namespace ns1 with local name quality, followed by a JAXBElement named {ns1}quality and then an unrelated Element {ns2}note. Today getAnies() returns all three, and the caller must cast and compare names itself. With the new lines, getAnies(new QName("ns1", "quality")) returns the first two in that order, and getAny on the same name returns the DOM Element. If anies was never touched, getAny returns null and anies stays null.

Here is a second example. Suppose otherAttributes holds {ns1}grade mapped to "A". Then getOtherAttribute("ns1", "grade") gives "A", and getOtherAttribute(null, "grade") gives null because the keys differ in namespace. setOtherAttribute("ns1", "grade", null) removes the entry. setOtherAttribute(null, "publicID", "x") throws instead of leaving a second publicID to be written next to the real one.

Some comments have to follow the code. The file's header currently says only that unknown content is kept in anies and otherAttributes, so I extend that sentence to say it can be looked up by qualified name. The otherAttributes field gets a short note that unqualified attributes use the empty namespace, since that is the convention the helpers rely on. The existing comment on getAnies() stays true. The change needs two imports: javax.xml.bind.JAXBElement, from the library the file already uses, and org.w3c.dom.Element, from the standard library.

A test should pin down several things. Lookup matches a DOM Element and a JAXBElement with the same QName and keeps their order. A DOM Element built without namespace awareness matches on its node name with the empty namespace. A bound non-wrapper object is never returned. A lookup on an untouched instance leaves anies null. On the attribute side, the test should cover a null namespace equalling "", removal through a null value, the IllegalArgumentException for an unqualified publicID, and that a namespaced publicID is accepted.

@@ -3,7 +3,7 @@
  * attribute. Other records are named by identifier strings such as originID and amplitudeID, not
  * by object links, so nothing here resolves or checks them. JAXB reads and writes the fields
  * directly in propOrder order, and unknown elements and attributes are kept in anies and
- * otherAttributes.
+ * otherAttributes, where callers can also look them up by qualified name.
  */
 package org.garvaro;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -20,6 +21,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * A magnitude measured at one station.
@@ -48,6 +51,7 @@
     // Carried as an attribute rather than a child element, so it is not listed in propOrder.
     @XmlAttribute(name = "publicID", required = true)
     protected String publicID;
+    // Keyed by qualified name; unqualified attributes use the empty namespace.
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
@@ -131,8 +135,71 @@
         return this.anies;
     }
 
+    // Returns the unnamed elements whose qualified name equals name, in document order. Only DOM
+    // elements and JAXBElement wrappers carry a name that can be matched; other objects that lax
+    // processing bound to a class are never returned. The result is a new list, so changing it
+    // does not change anies, and a lookup never creates anies.
+    public List<Object> getAnies(QName name) {
+        List<Object> matches = new ArrayList<Object>();
+        if (anies == null || name == null) {
+            return matches;
+        }
+        for (Object any : anies) {
+            if (name.equals(nameOf(any))) {
+                matches.add(any);
+            }
+        }
+        return matches;
+    }
+
+    // Returns the first unnamed element with the given qualified name, or null if there is none.
+    public Object getAny(QName name) {
+        List<Object> matches = getAnies(name);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private static QName nameOf(Object any) {
+        if (any instanceof JAXBElement<?>) {
+            return ((JAXBElement<?>) any).getName();
+        }
+        if (any instanceof Element) {
+            Element element = (Element) any;
+            String namespace = element.getNamespaceURI();
+            String local = element.getLocalName();
+            if (local == null) {
+                local = element.getNodeName();
+            }
+            return new QName(namespace == null ? "" : namespace, local);
+        }
+        return null;
+    }
+
     public Map<QName, String> getOtherAttributes() {
         return otherAttributes;
     }
 
+    // Returns the value of the unknown attribute with the given namespace and local name, or null
+    // if it is absent. A null namespace stands for no namespace.
+    public String getOtherAttribute(String namespaceURI, String localPart) {
+        return otherAttributes.get(attributeName(namespaceURI, localPart));
+    }
+
+    // Sets an unknown attribute, which is written alongside publicID; a null value removes it. An
+    // unqualified publicID is rejected because it would be written twice; use setPublicID.
+    public void setOtherAttribute(String namespaceURI, String localPart, String value) {
+        QName name = attributeName(namespaceURI, localPart);
+        if (name.getNamespaceURI().isEmpty() && "publicID".equals(name.getLocalPart())) {
+            throw new IllegalArgumentException("publicID must be set with setPublicID");
+        }
+        if (value == null) {
+            otherAttributes.remove(name);
+        } else {
+            otherAttributes.put(name, value);
+        }
+    }
+
+    private static QName attributeName(String namespaceURI, String localPart) {
+        return new QName(namespaceURI == null ? "" : namespaceURI, localPart);
+    }
+
 }
